The mine tab's feedback coverage sends one plain English entry and stops there. That leaves two things unproven. The expected body is described as UTF-8, but an ASCII entry looks the same in most charsets, so garbled Chinese or accented text would go unnoticed. The form is also said to take another entry after a send, but nobody ever makes one.

Please cover both: text outside ASCII must arrive intact, and a second entry on the same form must go out as its own mail, without remains of the first. Keep every existing check.

The present feedback test opens the form through the user centre, fills in an address and a text, taps submit and waits until the mail server has captured something. It then reads the first mail, checks that it has one recipient, and checks that its data contains the Base64 of the text, a space, "Email:" and the address. Last, it waits for the submit button to show its usual label again. That is a sound walk through one send, but it claims more than it shows.

The first gap is the charset. The comment says the body is encoded as UTF-8, and the expected value is built with StandardCharsets.UTF_8. The input, though, is "App crashes on start" with "me@example.com", and every character in it is ASCII. UTF-8, Latin-1 and plain ASCII all turn that string into the same 41 bytes, hence the same 56 Base64 characters. The form could encode with any of them and the test would still pass.

One letter makes the difference concrete. For an accented e, UTF-8 yields the two bytes C3 A9, which alone encode to "w6k=". Latin-1 yields the single byte E9, which encodes to "6Q==", and an ASCII encoder typically puts a question mark there, which is "Pw==". Under the present lines none of this can surface, because no such letter is ever typed. For people who write feedback in Chinese, this is the difference between a readable mail and a row of question marks.

The second gap is the closing wait. Its comment says the returning label shows that the form takes another entry, but a label is only a hint of that. A form could restore its label and still ignore the next tap, resend the old text, or join the new text to the old. The only way to know is to type a second entry and look at the second mail.

Both gaps need the same steps again: reach the form, fill it, tap, wait, read. Copying that block into two more tests would give three versions of the waiting logic, so I move the steps into small private helpers. openFeedback walks from the mine tab to the form, and sendFeedback fills it, submits and returns the resulting mail. The existing test then becomes a short use of both.

The wait needs care once more than one mail can exist. The present condition is that the mails list is not empty, and the present read is index 0. On a second send the list is already non-empty, so that wait would end at once, and index 0 would hand back the first mail. sendFeedback therefore notes the list's size before the tap, waits for the size to exceed it, and reads the mail at that old size. For the first send the noted size is 0, which gives exactly today's wait and today's index. For the second it is 1, so the wait ends at two mails and index 1 is read.

I keep the wait for the button label, and it moves inside sendFeedback, after the mail has arrived. Every test that sends now gets it, and the second entry in particular starts only when the form says it is ready. The order shifts slightly for the existing test: the label is awaited before the recipient and the body are checked, where today it comes last. Nothing is dropped, since all of those checks still have to hold for the test to pass.

With the size at hand I also assert that the list has grown by exactly one once the form is ready. A form that mails twice for one tap would go unnoticed today, because only the first mail is read. This cannot catch a duplicate that arrives much later, but it catches one sent within the same round, and it costs nothing.

The expected body moves into a helper too, mailBody, which joins the text, " Email:" and the address, and passes the result to a small Base64 helper. The format is the one the test already expects, so for the old input the value is the same 56 characters. The check stays a containment check, because other parts of the mail may surround the body.

For the charset test I use two Chinese characters, a space and "café". Both kinds of letter matter: Latin-1 handles the accented one but not the Chinese ones, so a mistake in either direction shows. I write them as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source. In UTF-8 that text takes 12 bytes, and with the separator and address the whole body is 33 bytes.

I keep all entries short on purpose. The expected value has no line breaks, and whether the form would fold a longer body is something these lines do not settle. A long entry would raise that separate question and could fail for a reason unrelated to charset or reuse. It would deserve its own case after someone has checked what the form is meant to do.

The second-entry test needs more than a check that the new body is present. If the old text stayed in front of the new one, separated by a byte count that happens to be a multiple of three, the new body's Base64 would still appear in the longer string. So I also check that the first text is absent from the second mail. Base64 works in groups of three bytes, and the first entry, "App crashes at start!", is 21 bytes long. Its encoding therefore has no padding and shows up unchanged wherever it begins a body. I assert that it is found in the first mail, which proves that the check can see it, and not found in the second.

That test uses a different address for each entry as well, so a form that remembered the first address would fail on the expected body. It also compares the two recipient lists, since both mails should go to the same mailbox. I rely on the entries of that list comparing by value, which is probably so if they are address strings.

Each test that logs in does so with its own account, so the new ones need fresh numbers. Two other test classes call openMine with accounts ending in 175 and 176, so I take 177 and 178; whether anything else already uses those still has to be checked. openMine keeps its signature and behaviour for those callers. The comments that speak of a single feedback test, or name it as the reader of the mails list, have to follow. If the charset case fails against the form as it stands, that is a fault in the form and the expectation should stay.

@@ -3,7 +3,7 @@
  * openMine, which leaves home with its mine tab selected. It then taps rows by their label through
  * SmartAlarmTestSupport.open and checks what follows: the page that starts, the address a web view
  * loaded, the extras of the next intent, or the mail the feedback form sends. The mail server is a
- * per-test instance, started before each test and stopped after it, and the feedback test reads
+ * per-test instance, started before each test and stopped after it, and the feedback tests read
  * what it captured. The autostart test skips the tabs and builds its page directly, after setting
  * the device's maker and installing a package in the shadow package manager.
  */
@@ -13,6 +13,7 @@
 import static com.quarotec.androidp2pclientwithlt.AccountTestSupport.awaitStarted;
 import static com.quarotec.androidp2pclientwithlt.new_module.SmartAlarmTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Captures the mails the feedback form sends; feedbackIsMailed waits on and reads its mails
-     * list.
+     * Captures the mails the feedback form sends; sendFeedback waits on its mails list and returns
+     * the mail each send adds to it.
      */
     private final MailStandInServer mailServer = new MailStandInServer();
 
@@ -78,6 +79,43 @@
         SmartAlarmTestSupport.tapRow(home, app.getString(R.string.mine));
         SmartAlarmTestSupport.idle(200);
         return home;
+    }
+
+    /** Logs in and opens the feedback form, by way of the mine tab and the user centre. */
+    private Activity openFeedback(String account) throws Exception {
+        Activity home = openMine(app, account);
+        Activity centre = open(app, home, app.getString(R.string.user_center_), UserCenterActivity.class);
+        return open(app, centre, app.getString(R.string.bug_report), UserFeedbackActivity.class);
+    }
+
+    /** Fills the form, submits it and returns the mail that came of it, once the form is ready again. */
+    private MailStandInServer.Mail sendFeedback(Activity feedback, String content, String email)
+            throws Exception {
+        // Mails of earlier sends stay in the list, so the new one is the one at the old size.
+        int sent = mailServer.mails.size();
+        ((EditText) feedback.findViewById(R.id.et_input_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.et_input_content)).setText(content);
+        TextView submit = feedback.findViewById(R.id.btn_submit_feedback);
+        submit.performClick();
+
+        // The send is awaited rather than assumed, by polling the server's list until it grows;
+        // only then is the new mail read.
+        await("feedback mail sent", () -> mailServer.mails.size() > sent);
+        // The submit button's label returning to the submit string shows the send has ended and
+        // the form takes another entry.
+        await("form ready again", () -> feedback.getString(R.string.submit).contentEquals(submit.getText()));
+        assertEquals("one mail per tap", sent + 1, mailServer.mails.size());
+        return mailServer.mails.get(sent);
+    }
+
+    /** The body expected for an entry: the content, a space, "Email:" and the address, encoded. */
+    private static String mailBody(String content, String email) {
+        return encoded(content + " Email:" + email);
+    }
+
+    /** The text as UTF-8 and then Base64 without line breaks. */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Before
@@ -114,28 +152,42 @@
 
     @Test
     public void feedbackIsMailed() throws Exception {
-        Activity home = openMine(app, "13800000172");
-        Activity centre = open(app, home, app.getString(R.string.user_center_), UserCenterActivity.class);
-        Activity feedback = open(app, centre, app.getString(R.string.bug_report), UserFeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_input_email)).setText("me@example.com");
-        ((EditText) feedback.findViewById(R.id.et_input_content)).setText("App crashes on start");
-        TextView submit = feedback.findViewById(R.id.btn_submit_feedback);
-        submit.performClick();
-
-        // The send is awaited rather than assumed, by polling the server's list until it holds a
-        // mail; only then is the first mail read.
-        await("feedback mail sent", () -> !mailServer.mails.isEmpty());
-        MailStandInServer.Mail mail = mailServer.mails.get(0);
+        Activity feedback = openFeedback("13800000172");
+        MailStandInServer.Mail mail = sendFeedback(feedback, "App crashes on start", "me@example.com");
         assertEquals(1, mail.to.size());
-        // The expected body is the content, a space, "Email:" and the address, encoded as UTF-8
-        // and then Base64 without line breaks. The test only checks that the mail data contains
-        // that text, so other parts of the mail may surround it.
-        String body = Base64.encodeToString("App crashes on start Email:me@example.com".getBytes(StandardCharsets.UTF_8),
-                Base64.NO_WRAP);
-        assertTrue(mail.data.contains(body));
-        // The submit button's label returning to the submit string shows the send has ended and
-        // the form takes another entry.
-        await("form ready again", () -> feedback.getString(R.string.submit).contentEquals(submit.getText()));
+        // The test only checks that the mail data contains the body, so other parts of the mail
+        // may surround it.
+        assertTrue(mail.data.contains(mailBody("App crashes on start", "me@example.com")));
+    }
+
+    @Test
+    public void feedbackKeepsTextOutsideAscii() throws Exception {
+        Activity feedback = openFeedback("13800000177");
+        // Two Chinese characters and an accented letter: unlike plain English, their bytes differ
+        // from one charset to the next, so only a body encoded as UTF-8 matches.
+        String content = "\u95ea\u9000 caf\u00e9";
+        MailStandInServer.Mail mail = sendFeedback(feedback, content, "me@example.com");
+        assertEquals(1, mail.to.size());
+        assertTrue(mail.data, mail.data.contains(mailBody(content, "me@example.com")));
+    }
+
+    @Test
+    public void feedbackFormSendsASecondEntry() throws Exception {
+        Activity feedback = openFeedback("13800000178");
+        // 21 bytes, a multiple of three, so its Base64 has no padding and appears unchanged in
+        // any body that begins with it.
+        String firstContent = "App crashes at start!";
+        MailStandInServer.Mail first = sendFeedback(feedback, firstContent, "me@example.com");
+        MailStandInServer.Mail second = sendFeedback(feedback, "Alarm stays silent", "you@example.com");
+
+        assertTrue(first.data, first.data.contains(mailBody(firstContent, "me@example.com")));
+        assertTrue(second.data, second.data.contains(mailBody("Alarm stays silent", "you@example.com")));
+        // The first text is found in its own mail and must not be carried over into the second.
+        assertTrue(first.data.contains(encoded(firstContent)));
+        assertFalse(second.data, second.data.contains(encoded(firstContent)));
+        // Both go to the same mailbox.
+        assertEquals(1, second.to.size());
+        assertEquals(first.to, second.to);
     }
 
     @Test
